The chat tests only check attachments going out from the app to the friend. The friend's side can send nothing but plain text, so nothing shows whether a picture or video the friend sends is displayed in the conversation and opens full screen. That holds both when it arrives while the conversation is open and when it comes back from saved history. These are the screens users look at most after receiving media. The friend's side should be able to send attachments, and the suite should cover incoming pictures live and from history, and incoming videos with their thumbnail.

Today the friend's side is played by fromFriend. It builds a QBChatMessage with a body, sets save_to_history to "1" and a send date, and sends it through chatWithMe. Every message it produces is text only. The outgoing direction is covered in depth. imageIsSentAndOpensFullScreen and videoIsSentAndPlaysFullScreen take the attachments from friendGot, check their types and URLs, tap the row and follow the started activity. The receiving direction has no equivalent, so rendering a message that carries attachments is never reached from the friend's side.

The gap sits in the helper, not in the tests. Before any incoming-media case can be written, the friend has to be able to put attachments on a message. I want that without disturbing the many existing calls, which all pass a body and a date.

I am turning fromFriend's parameter list into a body, a date and a trailing varargs of QBAttachment. Each attachment is added to the message in the order given, before the existing save_to_history and date lines. A two-argument call like fromFriend("m3", 1425340803L) still compiles and passes an empty array. The loop then does nothing, and the message is exactly what it is today: body "m3", save_to_history "1", date 1425340803. So pullToRefreshLoadsOlderMessages, conversationAfter and the others keep their behaviour.

A separate method such as a second overload with a list was possible. It would duplicate the body of fromFriend, including the history property that the app depends on when it reloads the conversation. One method with varargs keeps that property in one place. A varargs overload next to the old two-argument method would also compile, but it is pointless when one signature serves both uses.

For building attachments I am adding a small static helper at the end of the class. It takes a type and a file, creates a QBAttachment of that type and sets its URL to Uri.fromFile of the file. The outgoing tests already treat an attachment URL as a file URI and read it back with Uri.parse(...).getPath(). Using the same form for the friend's attachments keeps both directions consistent. It also lets the full-screen viewer load the bytes straight from disk. A second helper writes a 23 by 17 JPEG to a temp file. The width 23 is deliberate. The camera test writes a 29-pixel photo and the friend's profile picture is 37 pixels. So when pictureWidth answers 23, the bitmap can only be the friend's sent photo and not some other image that happened to load.

The first new case has the picture arrive in an already open conversation. After conversationAfter("hi there") the list has one row. The friend then sends "photo" with one "image" attachment and a date of 0. As the existing text test notes, 0 means now, so the new message lands at index 1 and the wait is for a count of 2. The test reads the attachment from the adapter item at index 1 and checks its type "image" and its URL, which equals Uri.fromFile(photo).toString(). It also asserts that friendGot is still empty, because receiving a message must not make the app send anything back. It then taps item_message_adapter_image_attachment in row 1. It expects FullScreenImageViewActivity with the same URL under "qbImageUrl", starts the viewer and waits until pictureWidth of the content root is 23. These are the same extras and views the outgoing image test relies on, so no new app names are involved.

The second case covers the other path into the list: history. The app probably builds rows from the dialog history when the conversation opens, and from a live listener while it is open. These are likely different code paths, so both deserve a check. Here friends(false) runs, the friend sends the photo message before the app is opened, and openConversation brings up the list. The wait requires a count of 1 and a width of 23 in row 0's image view together. As in the recent-chats test, the picture may load after the row appears, so checking the count alone would be a race. Afterwards the attachment on item 0 must have type "image" and the file URI. I am placing this case next to pullToRefreshLoadsOlderMessages because both are about what the history delivers.

The third case is the incoming video. The friend sends "clip" with a "video" attachment pointing at 64 KiB of zero bytes and a "BITMAP" attachment pointing at a 16 by 9 PNG. That is the same pairing and order the outgoing video test expects from the app: video first, then thumbnail. The test waits for row 1 and copies the item's attachments into a list. It then checks there are exactly two, that the first is "video" with the clip's URI and the second is "BITMAP", and that friendGot is empty. Then it taps item_message_adapter_iv_play. The started intent must name FullScreenVideoViewActivity and carry the video URL under "qbVideoUrl". The VideoView reached through the same child path as the outgoing test must report that URL from getVideoURIString.

One edge case is attachment order after the round trip through the service. The outgoing video test already asserts sent.get(0) is the video and sent.get(1) the thumbnail on the receiving end, so the suite already assumes order survives. I rely on the same assumption. If it did not hold, both video tests would fail together, which points at the service rather than the app.

Another edge case is the message body. I give every media message a short non-empty body, "photo" or "clip", instead of leaving it blank. A blank body might send the app's row logic down a text-versus-media branch I do not mean to test. A non-empty body keeps each case about the attachment alone.

Temp files come from File.createTempFile, as friends(true) already does for the profile picture. Each test gets its own files and does not depend on the capture paths the app names for the outgoing cases. Nothing here changes the listeners in friends(), so friendGot still only collects what the app sends. That is exactly why the empty-friendGot assertions mean something.

The prose at the top of the file and the class Javadoc describe fromFriend as the friend's voice and the suite as app-to-friend chat. Both need a sentence saying fromFriend can carry attachments and that media is now covered in both directions, so the description matches the tests. The Javadoc on fromFriend itself gains a mention of the attachments and their order.

What the new cases pin down is this. An incoming image is rendered in its row and opens full screen with its own URL, both live and from history. An incoming video shows a play control that starts the player on the video's URL. And receiving media sends nothing back. No existing assertion is loosened, and every old call site of fromFriend builds the same message it builds today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's chat screens from Robolectric tests in which the app's user and a paired friend
  * talk through QuickBlox. friends() sets up both users and logs the friend in on a chat endpoint
- * of its own. The test then plays the friend's side through chatWithMe and fromFriend, and opens
- * the app as the first user through startHome and the navigation helpers. What the friend's
+ * of its own. The test then plays the friend's side through chatWithMe and fromFriend, which can
+ * also put picture and video attachments on the friend's messages, and opens the app as the first
+ * user through startHome and the navigation helpers. What the friend's
  * endpoint receives is collected in friendGot and friendSaw, and the tests assert on those lists
  * as well as on the app's views and toasts. friends() must run before startHome, openConversation
  * or chatWithMe, because they read the users, ids and endpoint it sets.
@@ -74,7 +75,9 @@
 
 /**
  * Jobs J40-J44: chat between the app's user and a paired friend. The friend is a second user of
- * the QuickBlox stand-in, logged in on its own chat endpoint.
+ * the QuickBlox stand-in, logged in on its own chat endpoint. Attachments are covered in both
+ * directions: the app's uploads reaching the friend, and the friend's pictures and videos shown
+ * by the app, live and from the history.
  */
 public class ChatJobsTest extends AppTestBase {
 
@@ -250,6 +253,25 @@
     }
 
     /**
+     * A picture the friend sent before the conversation was opened comes back from the history and
+     * is shown in its row.
+     */
+    @Test
+    public void friendsImageFromTheHistoryShowsInItsRow() throws Exception {
+        friends(false);
+        File photo = friendPhoto();
+        fromFriend("photo", 0, attachment("image", photo));
+        ListView list = openConversation();
+        // The wait also checks the picture width, because the picture can load after the row has
+        // appeared; 23 matches friendPhoto.
+        waitUntil(() -> list.getAdapter().getCount() == 1 && pictureWidth(list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.item_message_adapter_image_attachment)) == 23);
+        QBAttachment got = ((QBChatMessage) list.getAdapter().getItem(0)).getAttachments().iterator().next();
+        assertEquals("image", got.getType());
+        assertEquals(Uri.fromFile(photo).toString(), got.getUrl());
+    }
+
+    /**
      * A camera photo is uploaded, reaches the friend as an "image" attachment, and opens full
      * screen when tapped.
      */
@@ -283,6 +305,33 @@
         // A width of 29 shows that the viewer displays the uploaded photo; pictureWidth walks down
         // from the content root to the first image view.
         waitUntil(() -> pictureWidth(viewer.findViewById(android.R.id.content)) == 29);
+    }
+
+    /**
+     * A picture the friend sends while the conversation is open arrives as a new row and opens full
+     * screen when tapped.
+     */
+    @Test
+    public void friendsImageArrivesInTheOpenConversationAndOpensFullScreen() throws Exception {
+        ListView list = conversationAfter("hi there");
+        File photo = friendPhoto();
+        // A send time of 0 means now, so the picture is the newest message and lands at index 1.
+        fromFriend("photo", 0, attachment("image", photo));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        QBAttachment got = ((QBChatMessage) list.getAdapter().getItem(1)).getAttachments().iterator().next();
+        assertEquals("image", got.getType());
+        assertEquals(Uri.fromFile(photo).toString(), got.getUrl());
+        // Receiving a message sends nothing back to the friend.
+        assertTrue(friendGot.isEmpty());
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_message_adapter_image_attachment).performClick();
+        Intent full = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenImageViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(got.getUrl(), full.getStringExtra("qbImageUrl"));
+        FullScreenImageViewActivity viewer = start(FullScreenImageViewActivity.class, full);
+        // A width of 23 can only come from friendPhoto, not from the 29-pixel camera photo or the
+        // 37-pixel profile picture.
+        waitUntil(() -> pictureWidth(viewer.findViewById(android.R.id.content)) == 23);
     }
 
     /**
@@ -322,6 +371,38 @@
         VideoView video = (VideoView) ((android.view.ViewGroup) ((android.view.ViewGroup) player
                 .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(sent.get(0).getUrl(), shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * A video the friend sends with its thumbnail arrives in the open conversation, and tapping its
+     * play icon plays it full screen.
+     */
+    @Test
+    public void friendsVideoArrivesWithItsThumbnailAndPlaysFullScreen() throws Exception {
+        ListView list = conversationAfter("hi there");
+        File clip = File.createTempFile("friendclip", ".mp4");
+        Files.write(clip.toPath(), new byte[64 * 1024]);
+        File thumbnail = File.createTempFile("friendthumb", ".png");
+        ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", thumbnail);
+        // The same order the app sends in: the video, then its thumbnail.
+        fromFriend("clip", 0, attachment("video", clip), attachment("BITMAP", thumbnail));
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        List<QBAttachment> got = new ArrayList<>(((QBChatMessage) list.getAdapter().getItem(1)).getAttachments());
+        assertEquals(2, got.size());
+        assertEquals("video", got.get(0).getType());
+        assertEquals(Uri.fromFile(clip).toString(), got.get(0).getUrl());
+        assertEquals("BITMAP", got.get(1).getType());
+        assertTrue(friendGot.isEmpty());
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.item_message_adapter_iv_play).performClick();
+        Intent full = shadowOf(home).getNextStartedActivity();
+        assertEquals(FullScreenVideoViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(got.get(0).getUrl(), full.getStringExtra("qbVideoUrl"));
+        FullScreenVideoViewActivity player = start(FullScreenVideoViewActivity.class, full);
+        // The same layout path to the VideoView as in videoIsSentAndPlaysFullScreen.
+        VideoView video = (VideoView) ((android.view.ViewGroup) ((android.view.ViewGroup) player
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        assertEquals(got.get(0).getUrl(), shadowOf(video).getVideoURIString());
     }
 
     /**
@@ -705,10 +786,16 @@
         return friendChat.getPrivateChatManager().createChat(myQb, null);
     }
 
-    /** The friend sends a message that is kept in the history; a date of 0 means now. */
-    private void fromFriend(String body, long dateSent) throws Exception {
+    /**
+     * The friend sends a message that is kept in the history, with any attachments in the given
+     * order; a date of 0 means now.
+     */
+    private void fromFriend(String body, long dateSent, QBAttachment... attachments) throws Exception {
         QBChatMessage message = new QBChatMessage();
         message.setBody(body);
+        for (QBAttachment attachment : attachments) {
+            message.addAttachment(attachment);
+        }
         // save_to_history "1" stores the message in the dialog history, which the app loads when
         // it opens the chat list and conversation.
         message.setProperty("save_to_history", "1");
@@ -788,4 +875,21 @@
         return view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth() : -1;
     }
+
+    /**
+     * An attachment of the given type whose URL is the file URI of the given file, the same form
+     * the app's own uploads reach the friend in.
+     */
+    private static QBAttachment attachment(String type, File file) {
+        QBAttachment attachment = new QBAttachment(type);
+        attachment.setUrl(Uri.fromFile(file).toString());
+        return attachment;
+    }
+
+    /** A 23 by 17 JPEG for the friend to send; its width sets it apart from the other pictures. */
+    private static File friendPhoto() throws Exception {
+        File photo = File.createTempFile("friendphoto", ".jpg");
+        ImageIO.write(new BufferedImage(23, 17, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
 }
